The notes-folder setup in NotesFragment's onViewCreated is written out twice, once for the fake space and once for the normal space. The two copies differ only in which folder-name resource they read. The adapter's sync flag is handled the same way, as two mirrored branches that each repeat the same uninitialised-property guard. Any fix to how the folder is built has to be made twice, and nothing keeps the copies in step. The folder resolution should exist once and the sync decision should read as one condition. The folder paths, sync behaviour and failure behaviour must stay exactly as they are today.

Today onViewCreated reads `this.isFake` into `z` and then branches. When `z` is true it takes `requireContext()`, reads `R.string.fake_root_note_folder`, and builds `new File(filesDir + "/", name)` inside a try. It calls `mkdirs()` when the folder does not exist, sets `file` to null if anything in the try throws, runs `Intrinsics.checkNotNull(file)`, and stores the absolute path in `notesPath`. The else branch does the same with `R.string.root_note_folder`. Everything else is identical, down to the comment-free catch and the unchecked `mkdirs` result. The local `File file;` is declared at the top of the method only so that both branches can share it.

This is the awkward part. The behaviour is uniform and only one value varies, but the code gives each case its own copy. The explanatory comments sit on the first copy only. A reader has to diff the two blocks by eye to confirm they really match. A future change, such as checking the `mkdirs` result or picking a different base directory, would be easy to apply to one branch and forget in the other. That would break the fake and normal spaces in different ways.

The sync flag has the same problem on a smaller scale. The code asks `GoogleSignIn.getLastSignedInAccount(requireContext()) == null || z`, then has two branches that each load `this.notesAdapter` into a local, check it for null, and assign `false` or `true`. The null check cannot fail: `this.notesAdapter = new NotesAdapter()` runs on the line just above. The seventeen lines hide a decision that fits in one boolean expression.

My plan is to move folder resolution into one private method that takes the folder-name resource ID and returns the absolute path as a String. onViewCreated then chooses the resource with `z ? R.string.fake_root_note_folder : R.string.root_note_folder` and assigns the result to `notesPath`. The method body is the existing branch, step for step: `requireContext()` outside the try, `getResources().getString` outside the try, the `filesDir + "/"` join and the existence check with `mkdirs` inside it, the catch that nulls `file`, then `Intrinsics.checkNotNull(file)` and `getAbsolutePath()`. The comments about the unchecked `mkdirs` result and the NullPointerException move into the method, so they describe the only copy.

I considered passing the folder-name string rather than the resource ID. Passing the ID keeps the `getResources().getString` call inside the method, in the same position relative to `requireContext()` that it has now. It also makes the call site a plain choice between two resources, which matches the existing comment that the branches differ only in the folder-name resource. I also considered returning the `File` instead of the path. But `notesPath` is a String, and the database query is the only consumer, so returning the path avoids a second `getAbsolutePath()` at the call site.

For the sync flag I will write `this.notesAdapter.syncEnabled = GoogleSignIn.getLastSignedInAccount(requireContext()) != null && !z;`. This is the exact negation of the present condition `account == null || z`. I keep the account lookup on the left so it is still evaluated on every pass, as it is now. With `!z` first, the lookup would be skipped in the fake space. That is harmless, but it is a change nobody asked for. The comment above it, "syncing is offered only for a signed-in account outside the fake space", still describes the expression, so it stays.

Here is the sync flag with concrete values. With a signed-in account and `isFake` false, the present code evaluates `false || false`, takes the else branch and sets `syncEnabled = true`. The new expression gives `true && true`, which is `true`. With a signed-in account and `isFake` true, the present code evaluates `false || true`, takes the first branch and sets `false`. The new expression gives `true && false`, which is `false`. With no account, the present condition is true whatever `z` is, so the flag is `false`. The new expression gives `false && …`, also `false`.

Here is the folder with concrete values. When `isFake` is true and `filesDir` is some directory D, both the present code and the new code build `new File(D + "/", <value of fake_root_note_folder>)`. Both create the folder if it is absent and put that file's absolute path in `notesPath`. When `isFake` is false, the result is the same with the `root_note_folder` value. The query `observeFilesByPath(z ? 1 : 0, this.notesPath)` further down receives the same arguments it does today.

Failure behaviour stays the same. If `getFilesDir()`, the `File` constructor, `exists()` or `mkdirs()` throws, the catch still sets `file` to null and `Intrinsics.checkNotNull(file)` still throws a NullPointerException out of onViewCreated. If `mkdirs()` simply returns false, the path is still returned and used. I am deliberately not turning that into an error here. Doing so would change what users see on a device where the folder cannot be created, and the task is to restructure the code, not to change its outcomes. An exception from `requireContext()` or `getString` still escapes before the try, as it does now.

One small detail concerns the labels passed to `checkNotNullExpressionValue`. Those labels only appear in the message if the checked value is null. `getResources().getString` does not return null for an existing resource, and `getAbsolutePath()` never does. I will label them after the expressions they actually guard inside the new method, "resources.getString(folderNameRes)" and "file.absolutePath". The present label on the absolute path does not describe the expression it guards. No reachable path shows a different message.

Several things do not move. The receiver is still registered before any of this, so the comment about catching refresh broadcasts during setup still holds. `notesPath` is still assigned before the progress bar is hidden, the click listeners are wired and the adapter is created, so the query still runs after the path is set. That is what the `notesPath` field comment promises. The adapter is still created before the sync flag is set and before it is attached to the RecyclerView, which keeps the comment about the first binding accurate. The outer `File file;` local goes away because nothing in onViewCreated uses it any more, while the method declares its own.

Outside code is unaffected. MainActivity still builds the fragment with `NotesFragment(this, fromFake)`. AddNoteClickListener still holds the fragment in its own public `fragment` field and reads `DEFAULT_CODE`, and NoteListener still takes the fragment in its constructor. None of the public fields, constants, constructors or overridden methods change their signatures. The new method is private.

A test should pin down that `notesPath` ends with the fake folder name when the fragment is created with `isFake` true, and with the normal folder name otherwise, both under the context's files directory. It should check that the folder exists after onViewCreated when it did not before, and that an existing folder is left as it is. For the sync flag, a small table over signed-in or not and `isFake` true or false should show `syncEnabled` true only in the signed-in, non-fake cell. Finally, a recreated fragment that restores `isFake` from the saved state should resolve the same folder as the original instance did.

@@ -178,7 +178,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        File file;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -189,49 +188,9 @@
         // during setup are received.
         requireContext().registerReceiver(this.refreshReceiver, intentFilter);
         boolean z = this.isFake;
-        // The two branches differ only in the folder-name resource: fake_root_note_folder when
-        // isFake is set, root_note_folder otherwise.
-        if (z) {
-            Context requireContext = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            String string = getResources().getString(R.string.fake_root_note_folder);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.fake_root_note_folder)");
-            try {
-                // The result is <filesDir>/<folder name>. mkdirs is called only when the folder is
-                // missing, and its false result is not checked, so the path is used even if
-                // creation failed.
-                String filesDirPath = requireContext.getFilesDir().toString() + "/";
-                file = new File(filesDirPath, string);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception unused) {
-                file = null;
-            }
-            // Throws NullPointerException only when the try block threw and file was set to null.
-            Intrinsics.checkNotNull(file);
-            String absolutePath = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "StorageUtils().getPackag…         )!!.absolutePath");
-            this.notesPath = absolutePath;
-        } else {
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            String string2 = getResources().getString(R.string.root_note_folder);
-            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.root_note_folder)");
-            try {
-                String filesDirPath2 = requireContext2.getFilesDir().toString() + "/";
-                file = new File(filesDirPath2, string2);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } catch (Exception unused2) {
-                file = null;
-            }
-            Intrinsics.checkNotNull(file);
-            String absolutePath2 = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath2, "StorageUtils().getPackag…         )!!.absolutePath");
-            this.notesPath = absolutePath2;
-        }
+        // Only the folder-name resource depends on isFake: fake_root_note_folder when it is set,
+        // root_note_folder otherwise.
+        this.notesPath = resolveNotesFolderPath(z ? R.string.fake_root_note_folder : R.string.root_note_folder);
         ((ProgressBar) getBinding().h).setVisibility(8);
         ((CardView) getBinding().e).setOnClickListener(new AddNoteClickListener(this, 0));
         ((ImageView) getBinding().d).setOnClickListener(new AddNoteClickListener(this, 1));
@@ -239,23 +198,8 @@
         // binding already sees the flag.
         this.notesAdapter = new NotesAdapter();
         // syncing is offered only for a signed-in account outside the fake space
-        if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null || z) {
-            NotesAdapter notesAdapter2 = this.notesAdapter;
-            if (notesAdapter2 != null) {
-                notesAdapter2.syncEnabled = false;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                throw null;
-            }
-        } else {
-            NotesAdapter notesAdapter3 = this.notesAdapter;
-            if (notesAdapter3 != null) {
-                notesAdapter3.syncEnabled = true;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                throw null;
-            }
-        }
+        // The account is looked up first so it is read on every pass, fake or not.
+        this.notesAdapter.syncEnabled = GoogleSignIn.getLastSignedInAccount(requireContext()) != null && !z;
         requireContext();
         ((RecyclerView) getBinding().i).setLayoutManager(new LinearLayoutManager(requireContext()));
         // The layout manager is set first, then the adapter.
@@ -294,6 +238,34 @@
     }
 
     /**
+     * Returns the absolute path of <filesDir>/<folder name>, where the folder name is read from
+     * folderNameRes, creating the folder first when it is missing.
+     */
+    private String resolveNotesFolderPath(int folderNameRes) {
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = getResources().getString(folderNameRes);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(folderNameRes)");
+        File file;
+        try {
+            // mkdirs is called only when the folder is missing, and its false result is not
+            // checked, so the path is returned even if creation failed.
+            String filesDirPath = requireContext.getFilesDir().toString() + "/";
+            file = new File(filesDirPath, string);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        } catch (Exception unused) {
+            file = null;
+        }
+        // Throws NullPointerException only when the try block threw and file was set to null.
+        Intrinsics.checkNotNull(file);
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        return absolutePath;
+    }
+
+    /**
      * Android recreates fragments through the no-argument constructor. This one leaves folder null;
      * isFake is restored from the saved state in onCreate.
      */
